A 401 on any request that carried a cookie, apart from the login POST, is reported as a forced logout, even when that request belongs to a session the user has already left. A slow request that was started before a fresh login, a deliberate logout or a switch to another server can therefore end the session that is active now, or report a forced logout after the user chose to log out. Report a forced logout only when the 401 concerns the session and server in use at that moment. A session that the server really dropped must still be reported, and callers must keep receiving every response.

The network interceptor decides on a forced logout from three facts: the status is 401, the request has a `Cookie` header, and it is not the login POST. The last two describe the request as it was when it left, and the first is the server's answer to that request. None of them says whether that session is still the current one when the answer arrives, and the two can differ, because a call may stay in flight for seconds on a poor connection. The KDoc says a 401 on a request with the session cookie means the server dropped the session, which is true, but it need not be the session the app holds now.

Suppose a GET leaves with `Cookie: sid=oud`, and the user logs in again before the answer comes, so that the jar holds `sid=nieuw`. The late 401 passes the present condition: the code is 401, the header is not null and `inloggen` is false. So `meldGedwongenUitlog()` is called although `sid=nieuw` is fine. With the new condition, the sent text `sid=oud` is compared with `sid=nieuw`, they differ, and nothing is reported. If the jar still holds `sid=oud`, the texts are equal and the report goes out as it does today.

For the comparison I ask the cookie jar again through `loadForRequest`, with the URL of the network request, and join the cookies as `name=value` pairs with `"; "`. That is how OkHttp builds the header, so an unchanged jar gives the same text. I considered a login counter in the cookie jar or in `SessionEvents`, but that would spread the rule over more classes, while the sent header already identifies the session. The check also comes at the right moment: a network interceptor sees the response before OkHttp hands its `Set-Cookie` headers to the jar. A 401 that clears the cookie itself is therefore still compared with the old contents and still reported.

The cookie alone does not cover a server switch. The jar may well keep the old server's cookie, and then a late 401 from that server would still match. Comparing the request URL with the chosen base URL looks obvious, but it is fragile: OkHttp normalises URLs, for instance by dropping a default port, and a redirect can change the scheme or the host. Instead, the first interceptor records the value of `overrideBaseUrl` it used as a typed tag on the request. OkHttp copies tags through `newBuilder()`, so the tag survives both the rewriting and redirects, and Retrofit's own tag is stored under another type. A request sent under choice A whose 401 arrives while choice B is active is then ignored, and a null choice, meaning the built-in server, compares equally well.

This means every request is rebuilt once, including those that currently go straight to `proceed`. Their URL stays as it was, since the rewrite still happens only when a server is chosen and the URL starts with `STANDAARD_BASE_URL`. The login exception keeps its exact test on method and path, and the response is returned to the caller in all cases.

Some cases change on purpose. After a deliberate logout the jar is probably empty, so a late 401 no longer counts as forced. The same holds for a cookie that expires while its request is under way, and for parallel requests once the first 401 has emptied the jar. If the server renews the cookie during a call, one report may be skipped, but the next request with the current cookie brings it if the session is really gone. A very small gap remains between the check and the report, and closing it would need locking around login, which I do not think is worth it here.

A test should hold back a 401, replace the cookie, release the response and expect no event, and do the same with a changed `overrideBaseUrl`. Beside those, it should pin down that a 401 with the unchanged cookie and server gives the event, also when that response clears the cookie, and that a 401 on the login POST gives none.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -25,10 +26,10 @@
 
     /**
      * The app's one client. Requests addressed to the built-in server go to the chosen one
-     * ([ServerConfig.overrideBaseUrl]) at the moment they are sent. A 401 on a request that
-     * carried the session cookie means the server dropped the session: [sessionEvents] reports a
-     * forced logout. The login POST is left out, since a 401 there is a wrong password; other
-     * statuses (403 too) are left to the caller.
+     * ([ServerConfig.overrideBaseUrl]) at the moment they are sent. A 401 on a request of the
+     * session in use ([isHuidigeSessie]) means the server dropped that session: [sessionEvents]
+     * reports a forced logout. A late 401 for a session or server the user has already left is
+     * not reported. Other statuses (403 too) are left to the caller.
      */
     fun buildOkHttpClient(cookieJar: SessionCookieJar, sessionEvents: SessionEvents): OkHttpClient =
         OkHttpClient.Builder()
@@ -37,23 +38,39 @@
                 val request = chain.request()
                 val url = request.url.toString()
                 val gekozen = ServerConfig.overrideBaseUrl
-                if (gekozen == null || !url.startsWith(ServerConfig.STANDAARD_BASE_URL)) {
-                    chain.proceed(request)
-                } else {
-                    val naar = gekozen + url.removePrefix(ServerConfig.STANDAARD_BASE_URL)
-                    chain.proceed(request.newBuilder().url(naar).build())
+                val verzoek = request.newBuilder().tag(ServerKeuze::class.java, ServerKeuze(gekozen))
+                if (gekozen != null && url.startsWith(ServerConfig.STANDAARD_BASE_URL)) {
+                    verzoek.url(gekozen + url.removePrefix(ServerConfig.STANDAARD_BASE_URL))
                 }
+                chain.proceed(verzoek.build())
             }
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
                 val response = chain.proceed(request)
-                val inloggen = request.method == "POST" && request.url.encodedPath.endsWith("/api/session")
-                if (response.code == 401 && request.header("Cookie") != null && !inloggen) {
+                if (response.code == 401 && isHuidigeSessie(request, cookieJar)) {
                     sessionEvents.meldGedwongenUitlog()
                 }
                 response
             }
             .build()
+
+    /** The server choice a request was sent under; [basisUrl] is null for the built-in server. */
+    private class ServerKeuze(val basisUrl: String?)
+
+    /**
+     * Whether [request] was sent with the cookies and the server choice that are in use now. Call
+     * this before the response's own cookies reach the jar, so from a network interceptor. The
+     * login POST never counts, since a 401 there is a wrong password.
+     */
+    private fun isHuidigeSessie(request: Request, cookieJar: SessionCookieJar): Boolean {
+        val meegestuurd = request.header("Cookie") ?: return false
+        val inloggen = request.method == "POST" && request.url.encodedPath.endsWith("/api/session")
+        if (inloggen) return false
+        if (request.tag(ServerKeuze::class.java)?.basisUrl != ServerConfig.overrideBaseUrl) return false
+        // Same format as the Cookie header OkHttp builds from the jar.
+        val huidig = cookieJar.loadForRequest(request.url).joinToString("; ") { "${it.name}=${it.value}" }
+        return meegestuurd == huidig
+    }
 
     /** Paths in [RetrofitApi] have no leading slash, so they resolve against the base URL. */
     fun buildRetrofit(client: OkHttpClient): Retrofit =
